The exit clearance form loses half-finished input too easily. When the system recreates the screen, for example on rotation, the picked reason and factor are forgotten and the first reason takes their place, so a user can submit the wrong one. Both picks should come back, except after a successful submission. Leaving by the toolbar arrow or the back button also discards typed text and changed picks silently; it should ask first, but only when there is unsent input. Finally, after switching reason, the previous reason's factor must never be submitted or preselected.

The two ids that matter on submit, selectedReasonId and selectedFactorId, live only in fields that start at 0. onCreate receives savedInstanceState, but the loading part never looks at it: it empties the lists, calls loadOrders, and then calls loadCatalogItem with whatever selectedReasonId holds. In a newly built activity that is always 0, whether the user has just opened the form or has merely turned the phone.

The damage is done when the reasons arrive. showOrders builds a new adapter and hands it to the reason spinner, which then sits on its first entry, and the selection listener writes that entry's id into selectedReasonId. The text fields are normally restored by the framework because they have ids, so the form looks as the user left it except for the two picks, which is an easy thing to miss before pressing submit.

Take reasons with ids 4, 7 and 9, where the user has picked 9 and then factor 31. After a recreation the present lines start with 0 and 0, ask for the factors of 0, and once the reasons are in, the listener takes id 4 and loads the factors of 4. Under the new lines the ids start as 9 and 31, the first factor load asks for 9, and showOrders selects position 2. When the factors of 9 arrive, the factor spinner selects the entry whose id is 31.

I could lean on the spinners' own saved state, but it works with positions and the entries are probably loaded asynchronously, long after the framework has tried to apply it. I save the ids instead. They are also what is sent, and they stay meaningful if the list comes back in another order. Saving whole lists would depend on the item classes being parcelable, which I have no grounds to assume.

I do not want a separate set of pending ids either. The two existing fields can carry the restored values until the lists arrive, and if the activity is recreated a second time before that, onSaveInstanceState simply writes the same numbers again. The spinners are told their position directly after setAdapter, so the selection callback, which is dispatched later, should report the restored entry and not the first one.

This needs one change in the reason listener. Today every callback clears the factors and loads them for the reported id. With a restored reason, the callback reports the very id whose factors onCreate has already requested, so clearing and loading again is wasteful, and if the first answer is still on its way the same factors can end up in the list twice. onReasonPicked therefore returns early when the id has not changed.

The early return also touches a fresh form in one narrow case: a first reason whose id is 0. The load from onCreate already covers that id, so the second request disappears and the choices stay the same. For any other first id, such as 4, the comparison with 0 fails and the load happens as it does now.

When the reason really changes, the old factor has to go. The present listener leaves selectedFactorId alone, so between picking a new reason and the arrival of its factors, a submit pairs the new reason with a factor of the old one. Now that showCatalog also uses that field to choose a position, a leftover value could even preselect something. For reason 9 with factor 31, switching to 7 currently keeps 31 until the next factor callback; the new lines set 0 at once, which is already the value for no factor.

Lookups can fail, since a reason or factor may have been withdrawn between two loads. Both position helpers return 0 when nothing matches, which is where a new adapter puts the spinner anyway. For a missing reason, the callback then reports a different id, and the normal path clears the factors and loads the right ones. The helpers also ignore id 0, because 0 stands for no pick, so a fresh form keeps its first entry even if some later entry happens to carry that id.

The other way to lose input is leaving. The home branch in onOptionsItemSelected calls finish straight away, and the back button gets no special treatment in this class that I intend to keep: I override onBackPressed so both routes ask the same question. The screen is opened with a plain startActivity through getStartIntent, so no caller is waiting for a result, and finishing after the answer is enough.

Asking every time would be a nuisance, so hasUnsentInput decides. Non-blank text in any of the three fields counts, measured after trimming because that is what gets sent; a description of only spaces does not. A spinner position above 0 counts too. Position 0 cannot count, since the reason spinner selects its first entry by itself. The factor spinner is considered only while its card is visible, because a hidden one may still hold the position from an earlier reason.

For the question I use showTitledTwoButtonDialog, the helper the submit confirmation already goes through, with the same yes and cancel labels. The sentence itself is in Indonesian and sits in a constant in the class. A string resource would be tidier, but it would widen the change beyond this screen. Cancelling does nothing, so the form stays exactly as it is.

Success needs a little care. onUpdateSucceeded empties the three fields and passes this::finish to the dialog, so closing after a submission bypasses the question. If the activity were recreated while that dialog is up, however, the ids of an already sent form would come back. I set both to 0 there, so the rebuilt form starts afresh.

Tests should recreate the activity with reason 9 and factor 31 saved and check that both reach submitUpdate, with the answers delivered in either order and with exactly one factor request for 9. They should also pin down a saved id missing from the new list, a reason switch that submits 0 before the new factors arrive, and leaving with a pristine form, with only blanks, with text, and with a changed reason. For the back button and the arrow, only the last two should open the dialog.

@@ -5,7 +5,9 @@
  * presenter watches the three EditTexts and reports through setFormValid and the three per-field
  * callbacks, which enable the submit button and toggle the alerts. Submitting asks for
  * confirmation, then sends the chosen ids and the trimmed texts. onUpdateSucceeded clears the
- * fields and closes the screen once the dialog is acknowledged.
+ * fields and closes the screen once the dialog is acknowledged. The picked ids survive a
+ * recreation of the screen and are selected again when the lists arrive. Leaving through the
+ * toolbar arrow or the back button asks for confirmation while there is unsent input.
  */
 package net.pelnolia.mobile.features.main.home.ec.create;
 
@@ -50,6 +52,13 @@
 
 public class ECCreateActivity extends BaseActivity implements ItemListView {
 
+  /** Keys of the picked ids in the saved instance state. */
+  private static final String STATE_REASON_ID = "ec_create_reason_id";
+  private static final String STATE_FACTOR_ID = "ec_create_factor_id";
+
+  /** Asked before the screen is left with unsent input. */
+  private static final String LEAVE_QUESTION = "Data yang belum dikirim akan hilang. Tinggalkan halaman ini?";
+
   public static Intent getStartIntent(Context context) {
     return new Intent(context, ECCreateActivity.class);
   }
@@ -93,8 +102,10 @@
   ItemListPresenter presenter;
 
   /**
-   * Both ids start at 0. The first factor load uses reason id 0 before any reason is picked, and 0
-   * is sent as the factor when no factors are shown.
+   * Both ids start at 0, which stands for no pick, unless a recreated screen restores them. The
+   * first factor load uses the restored reason id, or 0 before any reason is picked, and 0 is sent
+   * as the factor when no factors are shown or those of a new reason have not arrived yet.
+   * Restored ids wait here until the lists arrive and the matching entries can be selected.
    */
   private int selectedReasonId = 0;
   private int selectedFactorId = 0;
@@ -134,17 +145,21 @@
     // Both lists are filled with addAll, so they are emptied before the first loads.
     reasons.clear();
     factors.clear();
+
+    // After a recreation the previous picks come back before anything is loaded, so the factor
+    // load below already asks for the restored reason.
+    if (savedInstanceState != null) {
+      selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+      selectedFactorId = savedInstanceState.getInt(STATE_FACTOR_ID, 0);
+    }
     presenter.loadOrders();
     presenter.loadCatalogItem(selectedReasonId);
 
     reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes into reasons. factors is cleared first so the new response replaces
-        // the old factors instead of being appended to them.
-        selectedReasonId = reasons.get(i).getId();
-        factors.clear();
-        presenter.loadCatalogItem(selectedReasonId);
+        // Position i indexes into reasons.
+        onReasonPicked(reasons.get(i).getId());
       }
 
       @Override
@@ -166,10 +181,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ids are saved instead of the spinner positions, because the lists are loaded again and
+    // may come back in another order.
+    outState.putInt(STATE_REASON_ID, selectedReasonId);
+    outState.putInt(STATE_FACTOR_ID, selectedFactorId);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentInput()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
-      finish();
+      // The toolbar arrow asks under the same condition as the back button.
+      if (hasUnsentInput()) {
+        confirmLeave();
+      } else {
+        finish();
+      }
     }
     return true;
   }
@@ -186,6 +224,8 @@
       // A fresh adapter over the shared factors list replaces the one from the previous reason.
       ArrayAdapter orderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, factors);
       factor.setAdapter(orderAdapter);
+      // A restored factor is selected again; otherwise the first one is.
+      factor.setSelection(positionOfFactor(selectedFactorId));
 
       factor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
@@ -219,6 +259,8 @@
 
       ArrayAdapter orderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, reasons);
       reason.setAdapter(orderAdapter);
+      // A restored reason is selected again; otherwise the first one is.
+      reason.setSelection(positionOfReason(selectedReasonId));
     }
   }
 
@@ -270,7 +312,93 @@
     description.setText("");
     department.setText("");
     company.setText("");
+    // The picks are dropped as well, so a recreation behind the dialog does not bring back a form
+    // that has already been sent.
+    selectedReasonId = 0;
+    selectedFactorId = 0;
     DialogFactory.showTextOkDialog(this, getString(R.string.msg_profile_saved), false, getString(R.string.action_ok), this::finish);
+  }
+
+  /**
+   * Takes over a reason reported by the spinner and loads its factors. The spinner also reports the
+   * reason that was restored after a recreation; its factors have already been requested in
+   * onCreate, so an unchanged id is ignored and the restored factor stays.
+   */
+  private void onReasonPicked(int pickedId) {
+    if (pickedId == selectedReasonId) {
+      return;
+    }
+    selectedReasonId = pickedId;
+    // The old factor belongs to the previous reason, so it must be neither sent nor preselected.
+    selectedFactorId = 0;
+    // factors is cleared first so the new response replaces the old factors instead of being
+    // appended to them.
+    factors.clear();
+    presenter.loadCatalogItem(selectedReasonId);
+  }
+
+  /**
+   * Returns the position of the reason with the given id, or 0, the spinner's default, when
+   * nothing was picked or the reason is no longer offered.
+   */
+  private int positionOfReason(int id) {
+    if (id != 0) {
+      for (int i = 0; i < reasons.size(); i++) {
+        if (reasons.get(i).getId() == id) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Does the same as positionOfReason for the factors.
+   */
+  private int positionOfFactor(int id) {
+    if (id != 0) {
+      for (int i = 0; i < factors.size(); i++) {
+        if (factors.get(i).getIdFactor() == id) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether leaving would lose something the user entered. The spinners select their first
+   * entry by themselves, so only a later position counts as a pick.
+   */
+  private boolean hasUnsentInput() {
+    if (isFilled(description) || isFilled(department) || isFilled(company)) {
+      return true;
+    }
+    if (reason.getSelectedItemPosition() > 0) {
+      return true;
+    }
+    // A hidden factor spinner may still hold the position from an earlier reason.
+    return factorLayout.getVisibility() == View.VISIBLE && factor.getSelectedItemPosition() > 0;
+  }
+
+  private boolean isFilled(EditText field) {
+    // Trimmed like the submitted texts, so blanks alone do not count as input.
+    return field.getText().toString().trim().length() > 0;
+  }
+
+  private void confirmLeave() {
+    DialogFactory.showTitledTwoButtonDialog(this, LEAVE_QUESTION, true, getString(R.string.action_yes), getString(R.string.action_cancel), new ConfirmCallback() {
+      @Override
+      public void onConfirm() {
+        finish();
+      }
+
+      // Cancelling keeps the screen open with everything entered so far.
+      @Override
+      public void onCancel() {
+
+      }
+    });
   }
 
   @OnClick(R.id.submit)
@@ -278,8 +406,9 @@
     DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.msg_profile_save), true, getString(R.string.action_yes), getString(R.string.action_cancel), new ConfirmCallback() {
       @Override
       public void onConfirm() {
-        // The texts are trimmed, so "  IT " is sent as "IT". The ids are the last ones picked, or
-        // 0 if none was.
+        // The texts are trimmed, so "  IT " is sent as "IT". The ids are the last ones picked or
+        // restored, or 0 if there is none; a new reason resets the factor to 0 until its own
+        // factors arrive.
         presenter.submitUpdate(selectedReasonId, selectedFactorId, description.getText().toString().trim(), department.getText().toString().trim(), company.getText().toString().trim());
       }
 
